The movie detail page shows no title until the presenter has loaded the asset and calls setPageTitle. The launching screen often already knows the movie's name, but there is no way to pass it in. The toolbar stays on whatever it showed before until loading finishes. If the presenter then sends an empty title, it blanks the toolbar. Callers should be able to optionally hand over a known title when building the launch intent. The page should show it straight away and keep it if the loaded title turns out empty. Existing intents must behave exactly as today.

Today the page title has exactly one source. setPageTitle forwards whatever string the presenter gives straight to setTitle. Nothing in onActivitySetUp sets a title, so until the presenter pushes one the toolbar shows whatever the activity started with. The presenter only gets its AssetDetails in onActivitySetUp, right before attachView. It probably loads the asset before it can name it. So there is a visible window in which the page has no real title, even though the screen that opened it usually had the name on hand.

There is a second, smaller gap in the same path. setPageTitle does not look at the value. A null or empty title from the presenter becomes setTitle(null) or setTitle(""), and that wipes whatever was there. While a title only ever came from the presenter, that was harmless. Once a title can arrive earlier, an empty one from the presenter should not erase a better one that the launcher provided.

The launch path is the static buildIntent pair. The int overload wraps the id into an AssetDetails, and the AssetDetails overload lets the details write themselves into the intent as extras. onActivitySetUp reads them back with createFromIntent. I could try to add a title to AssetDetails itself. But that class lives elsewhere, and its extras are the stored format shared with the navigation code and with tests. I don't want to change what it writes or reads. A separate, private intent extra owned by this activity keeps AssetDetails untouched and keeps the change in one place.

So I add two overloads that take an extra presetTitle argument, one for an asset id and one for AssetDetails. Both end in the existing AssetDetails overload. The title is put on the resulting intent only when TextUtils.isEmpty says it is non-empty, so a null or empty title gives exactly the same intent as today. The existing two-argument signatures stay as they are. Every current call, such as buildIntent(activity, data) in the navigation code and buildIntent(app, 101) or buildIntent(app, MOVIE) in the Robolectric tests, compiles and produces the same intent. A three-argument call cannot be confused with them.

In onActivitySetUp I read the extra right after the asset id is logged. I keep it in a new mPresetTitle field and, if it is non-empty, call setTitle with it. This happens after super.onActivitySetUp, which is probably where the base class sets up its toolbar. The title therefore lands on an existing bar and is not overwritten by the base setup. That ordering is worth checking in HeroRecyclerActivity. The read does not depend on savedInstanceState. The launching intent survives recreation, so after a rotation the preset title is shown again until the presenter re-pushes its own. That matches how the AssetDetails themselves are re-read from the same intent.

setPageTitle gains one condition. If the incoming title is empty and a preset title exists, the preset title is set again. In every other case the title goes to setTitle unchanged, exactly as now. A real title from the presenter always wins, which is right because it comes from the loaded asset and may be more precise than what the launcher knew. Setting the preset again rather than skipping the call also covers the case where something else changed the title in between.

Two examples make this concrete. With buildIntent(context, 101), the intent has no preset extra and mPresetTitle is null, so nothing is set in onActivitySetUp. If the presenter later calls setPageTitle(""), setTitle("") runs, the same as today. With buildIntent(context, 101, "Heat"), the toolbar reads "Heat" as soon as setup runs. A later setPageTitle("Heat (1995)") replaces it with "Heat (1995)". A later setPageTitle("") or setPageTitle(null) leaves "Heat" in place, where today it would have been blanked.

Edge cases are few. An empty preset title is never stored in the intent, so it cannot mask anything. A preset title is never cleared by the presenter. That is intended: the field only serves as a fallback for empty presenter titles. If a caller passes null AssetDetails to the new overload, it fails in the same place the existing overload does, and I am not changing that. The key string is private to this activity, so no other component or saved data depends on it.

Beyond the code, the class header comment should mention that a title can come from the intent. The new field and constant get short comments in the file's style. The comment on the existing AssetDetails overload stays true, because the details still travel the same way.

A test should pin down three things. An intent built with a title shows that title after setup, before any presenter call. An empty title from setPageTitle keeps the preset, while a non-empty one replaces it. An intent built with the old two-argument overloads carries no extra key, and an empty setPageTitle still blanks the title. The existing Robolectric setups that launch the activity with buildIntent(app, MOVIE) should keep passing unchanged.

@@ -3,7 +3,9 @@
  * and then acts as that presenter's view. The presenter pushes a hero image, a title and component
  * models, which are wrapped into presenters and shown in a recycler. The hero area stays hidden
  * until an image with a non-empty URL arrives. Hero play, retry and refresh taps are forwarded to
- * whatever callbacks the presenter registered, and are dropped while none are set.
+ * whatever callbacks the presenter registered, and are dropped while none are set. An optional
+ * title carried by the intent fills the toolbar until the presenter sends its own, and is kept when
+ * the presenter's title is empty.
  */
 package de.jallalio.app.android.clean.page.moviedetail;
 
@@ -64,6 +66,18 @@
 	private boolean mIsPortrait = false;
 
 	/**
+	 * Intent extra holding a title known to the launching screen. It is kept apart from the
+	 * AssetDetails extras, which stay as they are.
+	 */
+	private static final String EXTRA_PRESET_TITLE = "movie_detail_preset_title";
+
+	/**
+	 * Title handed over by the launching screen, read in onActivitySetUp. Null when the intent
+	 * carries none.
+	 */
+	private String mPresetTitle;
+
+	/**
 	 * Convenience overload that wraps a bare asset id into an AssetDetails carrying just that id.
 	 */
 	public static Intent buildIntent(Context context, int assetId) {
@@ -78,6 +92,28 @@
 	 */
 	public static Intent buildIntent(Context context, AssetDetails assetDetails) {
 		return assetDetails.writeIntoIntent(new Intent(context, MovieDetailActivity.class));
+	}
+
+	/**
+	 * Like buildIntent(Context, int), but also carries a title that the page shows while it is
+	 * still loading. A null or empty title behaves as if none was given.
+	 */
+	public static Intent buildIntent(Context context, int assetId, String presetTitle) {
+		return buildIntent(context, AssetDetails.builder()
+				.setAssetId(assetId)
+				.build(), presetTitle);
+	}
+
+	/**
+	 * Like buildIntent(Context, AssetDetails), but also carries a title that the page shows while
+	 * it is still loading. A null or empty title behaves as if none was given.
+	 */
+	public static Intent buildIntent(Context context, AssetDetails assetDetails, String presetTitle) {
+		Intent intent = buildIntent(context, assetDetails);
+		if (!TextUtils.isEmpty(presetTitle)) {
+			intent.putExtra(EXTRA_PRESET_TITLE, presetTitle);
+		}
+		return intent;
 	}
 
 	@Override
@@ -94,6 +130,12 @@
 			assetDetails = assetDetails.withPlayAssetOnLoad(false);
 		}
 		timber.log.Timber.i("Movie Asset Id: %s", assetDetails.getAssetId());
+
+		// A title handed over by the launching screen fills the toolbar until setPageTitle runs.
+		mPresetTitle = getIntent().getStringExtra(EXTRA_PRESET_TITLE);
+		if (!TextUtils.isEmpty(mPresetTitle)) {
+			setTitle(mPresetTitle);
+		}
 
 		// hidden until a hero image is set
 		getHeroLayout().setVisibility(View.GONE);
@@ -144,7 +186,12 @@
 
 	@Override
 	public void setPageTitle(String title) {
-		setTitle(title);
+		// An empty title from the presenter does not blank a preset title from the intent.
+		if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(mPresetTitle)) {
+			setTitle(mPresetTitle);
+		} else {
+			setTitle(title);
+		}
 	}
 
 	@Override
